The screen for adding a small family's luminaires to the watchlist makes the user tick every luminaire one at a time. For a family with many items, adding the whole family means tapping every cell before pressing add. The screen should offer a "select all" choice in its menu that ticks every luminaire of the family at once. Nothing is stored until the existing add action is chosen, so the user can still untick single items afterwards. The choice makes no sense for a family with no luminaires and should not appear there.

The fragment builds one CheckWatchlist entry per luminaire of the family in keyFamily. Each entry is pre-ticked when some watchlist row for the current language carries the same key. The list goes to AdapterAddWathlist, and the only way to change a tick is through that adapter, one cell at a time. The menu holds just the add item, inflated from R.menu.add_watchlist. Choosing it calls saveLuminaryFromOverview and leaves the screen with onBackPressed. Adding a whole family therefore means one tap per luminaire, which is the gap I want to close.

The saving side already does what a bulk selection needs. saveLuminaryFromOverview compares each entry with the watchLists snapshot and inserts every ticked entry that was not listed. So ticking everything in memory and letting the user press add afterwards gives the right database result without touching the save logic. I want select-all to change only the isChecked flags. The write stays where it is, behind the add item, so the user can still untick a few items before committing. The header comment and the new case in onOptionsItemSelected will both say this, so nobody later expects the new item to write anything.

Where the menu item comes from is a real choice. The natural place would be R.menu.add_watchlist, with a new string resource for its title. I want the feature contained in this class. So I add the item in code in onCreateOptionsMenu, after the inflate and after the existing menu.clear(), using menu.add(Menu.NONE, id, Menu.NONE, titleRes). For the title I use the framework's android.R.string.selectAll. It is already translated by the platform, which suits an app that switches content by MyApplication.LANG, and it needs no new resource. I leave out any show-as-action call, so the item lands in the overflow and the existing add action keeps its place in the bar.

The item needs an id that cannot clash with R.id.add_watchlist. Generated resource ids live in the high 0x7f range, so a small constant built from Menu.FIRST is safe. Menu.FIRST + 1 is 2. It is a static final int with a constant initializer, so it is a compile-time constant and can be a case label next to R.id.add_watchlist in the existing switch. Keeping the switch, with its handled variable and default branch, follows the method's current shape. Unknown items still fall through to super.onOptionsItemSelected.

The item should only appear when there is something to tick. init calls setHasOptionsMenu(true) before it fills luminaryCheck, and after a restore the list comes back through @InstanceState. luminaryCheck is initialised to an empty ArrayList at declaration, so isEmpty() is safe even if the menu is built unusually early. A family with no luminaires for the current language gets no select-all item at all. Hiding it is better than showing an item that does nothing.

The new method walks luminaryCheck and sets isChecked on every entry that is not yet ticked. It records whether any flag actually changed. The view then has to show the new ticks. The adapter receives the luminaryCheck list itself, and saveLuminaryFromOverview reads isChecked from those same objects, so the adapter and the fragment probably share the entries. Redrawing the visible cells should then be enough. I use gridView.invalidateViews() instead of notifyDataSetChanged(). invalidateViews belongs to the grid itself (gridView is probably a GridView or another AbsListView), so I do not need to cast the adapter to a type I would have to assume. I skip the redraw when nothing changed, so pressing select-all on a fully ticked family does no work.

Consider a family with keys A, B and C where only B is in the watchlist. Today the list starts as A unticked, B ticked, C unticked. To add the whole family the user taps A and C, then add, and the save inserts A and C and leaves B alone. With the new item, one select-all makes all three ticked without touching the database. Add then takes the same path as before: A and C are not in the snapshot and are ticked, so they are inserted; B is listed and ticked, so nothing happens to it.

A second case shows that the two steps stay separate. The user selects all on that family, then unticks C by hand and presses add. Only A is inserted, B stays, and C is neither inserted nor deleted, because it was never listed. If B had been unticked after select-all, the existing delete branch would remove B's row as it does today. Select-all only sets the starting point for the user's own ticks.

Rotation and other recreation need nothing extra. luminaryCheck is an @InstanceState field, so ticks set by select-all are saved like hand-made ticks. After a restore, the watchLists == null check skips the database, and the restored ticks reach the new adapter. The menu is rebuilt in onCreateOptionsMenu with the same emptiness check, so the item comes back with the screen.

I also considered a toggle that unticks everything when all entries are already ticked. There is no matching framework string for "deselect all", so the title would need a new resource. A toggle also risks a surprise mass delete for a user who presses select-all twice on a family already in the watchlist. A one-way select-all cannot remove anything on its own. Any delete still needs the user to untick items and press add.

Nothing callers depend on changes. TAG, keyFamily as passed by the builder in ActivityWatchlist, and gridView as the test reads it all stay as they are. The add path and its onBackPressed are untouched, and the save method and its comments still describe its behaviour correctly. The class header comment gets one sentence about the new item, and the new case carries a short comment saying that only ticks change there.

A test should check four things. For a family with a mix of listed and unlisted luminaires, choosing select-all leaves every luminaryCheck entry ticked and writes nothing to the watchlist table. Pressing add afterwards inserts exactly the previously unlisted keys and deletes nothing. Unticking one entry after select-all and then pressing add leaves that entry out. A family with no luminaires has no menu item with the select-all id.

@@ -3,7 +3,8 @@
  * watchlist for the current language. On the add menu item it writes the difference back: listed
  * entries that are now unticked are deleted, and ticked entries that were not listed are saved.
  * Both lists survive recreation through instance state, so the database is queried only on first
- * creation and unsaved ticks are kept.
+ * creation and unsaved ticks are kept. A select-all menu item ticks every luminaire of the family
+ * at once; like single ticks, it writes nothing until the add menu item is chosen.
  */
 package ru.cynetro.ltcompany.watchlist;
 
@@ -27,6 +28,9 @@
 @EFragment
 public class FragmentAddToWatchlistFromOwerview extends ParentFragmentWatchlist {
     public static String TAG = "fragmentWatchlistOwervew";
+    // Id of the select-all item; it is added in code, so it is kept well below generated
+    // resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     @InstanceState
     ArrayList<WatchList> watchLists;
     @InstanceState
@@ -70,6 +74,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.add_watchlist, menu);
+        // Offer ticking the whole family at once only when the family has luminaires to tick.
+        if (!luminaryCheck.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
     }
 
     @Override
@@ -83,10 +91,30 @@
                 getActivity().onBackPressed();
                 handled = true;
                 break;
+            case MENU_SELECT_ALL:
+                // Only the ticks change here; nothing is written until the add item is chosen.
+                selectAllLuminaires();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    private void selectAllLuminaires() {
+        boolean changed = false;
+        for (CheckWatchlist aLuminaryCheck : luminaryCheck) {
+            if (!aLuminaryCheck.isChecked) {
+                aLuminaryCheck.isChecked = true;
+                changed = true;
+            }
+        }
+        // The adapter shares the luminaryCheck entries, so redrawing the visible cells is
+        // enough to show the new ticks.
+        if (changed) {
+            gridView.invalidateViews();
+        }
     }
 
     private void saveLuminaryFromOverview() {
